When a pen-up goes missing and a new pen-down arrives, the stroke still being drawn is silently thrown away: it never reaches strokes, and its ink disappears from the preview. Such a stroke should be kept and drawn as if it had ended at its last dot, before the new one starts. A recorder with no last position, as after a reset, should still discard it. Normal strokes must be unaffected.

In drawUnit, a PEN_DOWN goes straight to assigning a fresh StrokeData to currentStroke, whatever that field held. The only code that copies the bitmap to the target canvas and adds to strokes sits under the PEN_UP check at the end. If the PEN_UP never comes, the open stroke has no other way out: the next PEN_DOWN overwrites the reference, and the paint canvas is cleared before the new path is drawn. The user loses both the data and the ink, with no sign that anything went wrong. A dropped pen dot or an interrupted touch could probably cause this.

Take a PEN_DOWN at (10, 10), moves to (20, 10) and (30, 10), then a PEN_DOWN at (50, 40). Today strokes gains nothing from the first three dots, and the later PEN_UP adds only the second stroke. With the new behaviour, the PEN_DOWN at (50, 40) finds lastX at 30 and a non-null currentStroke, so it finishes the three-dot stroke first and then opens the new one. For two PEN_DOWN dots in a row, the first stroke has a single dot, so the existing rule of dropping strokes with one dot or none still applies and strokes does not grow.

The finishing work is the same in both situations, so I want it in one private function called from both places, not a second copy in the opening branch. I considered adding an artificial PEN_UP dot to the rescued stroke, but that would record a position the pen never reported. The consequence is that a rescued stroke ends on whatever dot came last, usually a move. Any code that reads strokes and expects a closing PEN_UP still has to be checked. Throwing on the out-of-order dot would be worse, since the new stroke would then be lost as well.

The delicate case is a deliberate reset. DrawWordPageView calls both reset and restoreBitmap on its recorder, and an abandoned stroke must not come back afterwards. The opening branch already treats lastX at 0 as having no last position, so I require lastX to be non-zero before finishing anything. Inside that branch a non-zero lastX can only mean a PEN_DOWN. The price is that an open stroke whose last dot lies at exactly x = 0 is still discarded, as it is now; telling it apart from a reset would need separate state. The order matters too: finishing has to happen before currentStroke is replaced and before strokePath is cleared for the new stroke, and the bitmap probably still holds the old preview at that point.

A test should pin down the sequence above, checking that strokes has one entry after the second PEN_DOWN and two after the new stroke is drawn and lifted. It should also cover the repeated PEN_DOWN, a reset between an open stroke and the next PEN_DOWN, and an ordinary down, move, up sequence that still adds exactly one stroke. The header comment's rule about dot order needs a sentence on the tolerated case.

@@ -4,7 +4,8 @@
  * it to DotCacheHelper. drawUnit receives dots, grows a smoothed Path and redraws it on a cleared
  * paint canvas. On PEN_UP it copies the bitmap onto the target canvas and appends the finished
  * StrokeData to strokes. lastX, lastY and currentStroke carry a stroke across calls, so dots must
- * come in down, move, up order.
+ * come in down, move, up order. If a PEN_UP is missing, the next PEN_DOWN finishes the open stroke
+ * at its last dot before it starts a new one.
  */
 package app.pen.render
 
@@ -72,6 +73,11 @@
         // PEN_DOWN, or lastX at 0, opens a new StrokeData stamped with the time, page, book,
         // action and the paint's color and width; a null paint throws here.
         if (last.type == ActionType.PEN_DOWN || lastX == 0f) {
+            // A last position that is still set means the open stroke never got its PEN_UP. After
+            // reset() lastX is 0, and the abandoned stroke is discarded.
+            if (lastX != 0f && currentStroke != null) {
+                finishStroke(canvasBitmap, bitmap, paintCanvas)
+            }
             currentStroke = StrokeData()
             currentStroke?.run {
                 time = TimeSource.INSTANCE.currentTime()
@@ -110,18 +116,27 @@
         paintCanvas.drawPaint(eraserPaint)
         paintCanvas.drawPath(strokePath, paint!!)
 
+        if (last.type == ActionType.PEN_UP) {
+            finishStroke(canvasBitmap, bitmap, paintCanvas)
+        }
+    }
+
+    /**
+     * Copies the preview onto canvasBitmap, empties the paint canvas and moves the open stroke to
+     * strokes.
+     */
+    private fun finishStroke(canvasBitmap: Canvas, bitmap: Bitmap, paintCanvas: Canvas) {
+        canvasBitmap.drawBitmap(bitmap, 0f, 0f, null)
+        paintCanvas.drawPaint(eraserPaint)
+        reset()
+        val stroke = currentStroke ?: return
+        currentStroke = null
         // The stroke keeps its own copy of the path, because strokePath is reset when the next
         // stroke starts.
-        if (last.type == ActionType.PEN_UP) {
-            canvasBitmap.drawBitmap(bitmap, 0f, 0f, null)
-            paintCanvas.drawPaint(eraserPaint)
-            reset()
-            currentStroke?.path = Path(strokePath)
-            // Strokes with one dot or none are dropped.
-            if (currentStroke != null && currentStroke!!.list.size > 1) {
-                strokes.add(currentStroke!!)
-            }
-            currentStroke = null
+        stroke.path = Path(strokePath)
+        // Strokes with one dot or none are dropped.
+        if (stroke.list.size > 1) {
+            strokes.add(stroke)
         }
     }
 
